NodeWrapper's four intrinsic overrides (min/max width and height) each repeat the same five-line lookup: take the outer coordinator, read its measure policy, take the wrapped coordinator and ask it for its lookahead delegate. `measure` repeats the delegate lookup a fifth time. Nothing ties these copies together, so a future change to how the wrapped delegate is found has to be made in five places, and one slip would make one query measure against a different child than the others. The class should resolve the wrapped delegate and dispatch intrinsic queries in one place. The results callers see must stay exactly as they are.

Today every intrinsic override does the same thing. `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each copy `this.outer` into a local, read `measurePolicy`, read `wrapped`, call `lookaheadDelegate()` on it, and then call one method on the policy with `this`, the delegate and `size`. The only line that differs between the four is that last call. `measure` does the same coordinator and delegate lookup before handing the constraints to `measurePolicy.measure`.

This class's job is to answer layout queries for a layout modifier during lookahead, by sending them to the modifier's policy with the wrapped child's lookahead delegate. The rule for which delegate counts as "the child" lives nowhere in particular. It is written out five times. Right now the copies agree. But if the lookup changes, for example to step past a different coordinator, each copy has to be found and edited by hand. If one is missed, width and height intrinsics would silently query different children. That kind of mismatch is hard to track down from the layout it produces.

I want two private pieces. The first, `wrappedDelegate()`, is the only place that walks from `outer` to `wrapped` to `lookaheadDelegate()`. The second, `intrinsic(IntrinsicKind, int)`, reads the policy once, gets the delegate from `wrappedDelegate()`, and switches on a small private enum to the matching policy method. Each public override then shrinks to a single call naming its kind. `measure` keeps its own body, because it does more than dispatch: it applies the constraints, builds `PackedConstraints`, and stores the result with `setMeasuredResult`. It only swaps its lookup for `wrappedDelegate()`.

I also considered passing a lambda or method reference per query, such as a function of policy, node, delegate and size. That would allocate or capture on every intrinsic call, and intrinsic measurement can be called many times during one layout pass. The enum switch allocates nothing and keeps each call site a plain one-liner. Another option is one helper that returns the policy and the delegate together, but Java has no cheap way to return a pair, and it would still leave four near-identical call sites.

The order of evaluation stays the same. The old code read `measurePolicy` first and then resolved the delegate. In `intrinsic` and in the new `measure`, the policy is read into a local before `wrappedDelegate()` runs. So if `lookaheadDelegate()` has any side effect, it still happens after the policy read. Whatever `lookaheadDelegate()` returns, including null if the wrapped coordinator has no lookahead delegate, is passed to the policy exactly as before. I don't add a guard, because deciding what to do in that case is probably the policy's responsibility.

The switch needs a `default` branch to compile, since Java does not treat an enum switch as covering every path. That branch throws `IllegalArgumentException`. It cannot be reached, because the enum is private and every constant has a case. No caller-facing exception changes.

Here are two examples. `maxIntrinsicHeight(120)` today calls `measurePolicy.maxIntrinsicHeight(this, delegate, 120)`, with `delegate` taken from `outer.wrapped.lookaheadDelegate()`. Afterwards it calls `intrinsic(MAX_HEIGHT, 120)`, which makes exactly the same policy call with the same three arguments. `minIntrinsicWidth(0)` likewise still ends in `measurePolicy.minIntrinsicWidth(this, delegate, 0)`. `measure(constraints)` still applies the constraints first, still constructs `PackedConstraints`, still stores the policy's result on `this`, and still returns `this`. The public signatures, their `final` modifiers and the `outer` field are unchanged, so callers see no difference.

A test should pin down the dispatch. It should check that each of the four overrides reaches the policy method of the same name, not one of its siblings (a swapped case label would compile without complaint). It should also check that `size` and the wrapped coordinator's delegate arrive unchanged, and that `measure` still records the policy's result before returning the node. `alignmentLinePosition` is not affected.

@@ -14,50 +14,32 @@
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        LayoutModifierNodeCoordinator modifierCoordinator = this.outer;
-        ModifierMeasurePolicy measurePolicy = modifierCoordinator.measurePolicy;
-        NodeCoordinator coordinator = modifierCoordinator.wrapped;
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-        return measurePolicy.minIntrinsicWidth(this, delegate, size);
+        return intrinsic(IntrinsicKind.MIN_WIDTH, size);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        LayoutModifierNodeCoordinator modifierCoordinator = this.outer;
-        ModifierMeasurePolicy measurePolicy = modifierCoordinator.measurePolicy;
-        NodeCoordinator coordinator = modifierCoordinator.wrapped;
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-        return measurePolicy.minIntrinsicHeight(this, delegate, size);
+        return intrinsic(IntrinsicKind.MIN_HEIGHT, size);
     }
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        LayoutModifierNodeCoordinator modifierCoordinator = this.outer;
-        ModifierMeasurePolicy measurePolicy = modifierCoordinator.measurePolicy;
-        NodeCoordinator coordinator = modifierCoordinator.wrapped;
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-        return measurePolicy.maxIntrinsicWidth(this, delegate, size);
+        return intrinsic(IntrinsicKind.MAX_WIDTH, size);
     }
 
     @Override
     public final PlaceableNode measure(long constraints) {
         applyConstraints(constraints);
         new PackedConstraints(constraints);
-        LayoutModifierNodeCoordinator modifierCoordinator = this.outer;
-        ModifierMeasurePolicy measurePolicy = modifierCoordinator.measurePolicy;
-        NodeCoordinator coordinator = modifierCoordinator.wrapped;
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
+        ModifierMeasurePolicy measurePolicy = this.outer.measurePolicy;
+        LookaheadDelegate delegate = wrappedDelegate();
         LookaheadDelegate.setMeasuredResult(this, measurePolicy.measure(this, delegate, constraints));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        LayoutModifierNodeCoordinator modifierCoordinator = this.outer;
-        ModifierMeasurePolicy measurePolicy = modifierCoordinator.measurePolicy;
-        NodeCoordinator coordinator = modifierCoordinator.wrapped;
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-        return measurePolicy.maxIntrinsicHeight(this, delegate, size);
+        return intrinsic(IntrinsicKind.MAX_HEIGHT, size);
     }
 
     /**
@@ -69,4 +51,43 @@
         alignmentCache.store(position, alignmentKey);
         return position;
     }
+
+    /**
+     * The intrinsic measurements the modifier's measure policy can answer.
+     */
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
+    /**
+     * Returns the lookahead delegate of the coordinator this modifier wraps.
+     */
+    private LookaheadDelegate wrappedDelegate() {
+        NodeCoordinator coordinator = this.outer.wrapped;
+        return coordinator.lookaheadDelegate();
+    }
+
+    /**
+     * Runs one intrinsic query of the modifier's measure policy against the
+     * wrapped coordinator's lookahead delegate.
+     */
+    private int intrinsic(IntrinsicKind kind, int size) {
+        ModifierMeasurePolicy measurePolicy = this.outer.measurePolicy;
+        LookaheadDelegate delegate = wrappedDelegate();
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(this, delegate, size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(this, delegate, size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(this, delegate, size);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(this, delegate, size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
 }
